When an officer adds several photos to a case before the first has finished uploading, the list can show the wrong picture against an uploaded id, so deleting a photo may drop a different one from the submission. One failed upload also hides photos that are already attached and will still be sent, and a video without photos is submitted with a stray leading comma. Each photo must stay matched to its own id, and an id that belongs to no photo in progress must not be attached. Attached photos must stay visible, and a lone video id must go out clean.

The screen remembers the photo being uploaded in a single field, photoPath. uploadPhotoList overwrites it on every call, and the observer on getUploadedIdLiveData reads it whenever an id arrives. That only works if each upload finishes before the next photo is chosen, and nothing in uploadPhotoList enforces that.

Take two photos, /p/a.jpg and /p/b.jpg, added quickly, whose ids come back as 11 and 12. Today the first call sets photoPath to /p/a.jpg and the second sets it to /p/b.jpg, with both uploads running. When 11 arrives, the observer adds 11 to picIds and /p/b.jpg to fileList. When 12 arrives it does the same again. The ids are 11 and 12, but the officer sees b twice and a not at all.

The harm goes beyond a wrong thumbnail. onDeleteClick removes the same position from fileList and picIds, so it relies on index i meaning the same photo in both. In the example, an officer who sees b twice and deletes the first tile as a duplicate actually drops id 11, which is photo a. The case then goes out without a picture that the officer never chose to discard.

There is a second way into the same mismatch. photoPath is set before compressPicture runs, and a null file makes the method return without restoring it. If a is still uploading and b fails to compress, the id for a arrives and is stored against /p/b.jpg, a photo that was never sent.

The simplest repair would be to replace the field with a first-in, first-out list of paths and leave the uploads parallel. I don't want that, because it assumes that replies come back in the order of the requests, and a small photo can easily overtake a large one. LiveData also keeps only its latest value: if two ids land while the screen is stopped, for instance behind the camera, only the second is delivered, and every later pairing would be off by one.

The observer gets a bare id with nothing to say which file it belongs to, so the activity can only be sure of the pairing if one photo is in flight at a time. I therefore keep the chosen paths in pendingPhotoPaths and the one in progress in uploadingPhotoPath, and uploadNextPhoto starts a photo only when uploadingPhotoPath is null. Tagging each id with its path inside the view model would be the other sound answer, but it would change a contract that other screens probably share.

With the same two photos, the first call starts a and the second leaves b waiting. When 11 arrives, handlePhotoUploadResult takes /p/a.jpg as its path, stores the pair, and starts b. When 12 arrives it is stored with /p/b.jpg. Both lists now line up, and deleting either tile removes the id of the photo shown on it.

I compress a photo when its turn comes rather than when it is chosen. That way the file handed to uploadPictures has just been produced, and it doesn't matter whether the compressor reuses an output file. A photo that can't be compressed is still skipped silently, but now uploadingPhotoPath is only set after compression succeeds, so a failure never touches another photo's path, and the loop goes straight on to the next one. I set the field before calling uploadPictures so that even a result delivered immediately finds the right path.

The cost is that everything now depends on each upload reporting an outcome. The observer already has a branch for an empty id, so a failed upload probably posts one, and that is enough to release the queue. It still has to be checked that the view model does so for every kind of failure, because an upload that ends without any value would leave later photos waiting. Several photos also take longer in sequence than in parallel, which I accept in return for a reliable match.

That empty-id branch has a fault of its own. It hides photoListRecView no matter what fileList holds. With a attached as 11 and b failing, the list disappears while picIds still contains 11, so the officer submits a photo that can no longer be seen or removed. Visibility should follow the contents of the list, so I put that rule in refreshPhotoList and use it after an upload result and after a deletion. In this example a stays on screen; if the very first upload fails, the list is hidden just as it is now.

An id can also arrive when no photo is in progress, for example if the activity is recreated and the view model's LiveData hands its last value to the new observer. Today that id is added with a null photoPath, giving an entry with no picture behind it. I ignore it instead, since an id without a known photo is precisely what breaks the match. The visible consequence is that such a leftover id is no longer submitted and the officer has to add the photo again, which is at least apparent from the list.

The attachIds value has a related flaw. buildParams joins the picture ids with a comma and videoId whenever a video exists, even if there are no pictures. With picIds empty and videoId 77, and with list2String probably giving an empty string for an empty list, the request carries ",77", which reads as a blank attachment followed by the video. Checking picIds.isEmpty() and using videoId alone gives "77". Photos 11 and 12 with the same video still end in a comma and 77, and photos without a video still send just the list2String result.

I leave submission itself alone. buildParams sends the ids that have arrived, so a photo still uploading or waiting is left out, just as an unfinished one is today. The window is somewhat longer now that photos queue, but only finished photos appear in the list, so what is shown is what is sent. Blocking submission until the queue is empty would be a separate decision, and a risky one if an upload never reports back. The case list opens this screen with a plain intent, and nothing about that has to change.

Tests should use a fake view model whose upload results can be released by hand. They should pin that a second photo isn't sent until the first has an outcome, that both ids end up beside their own paths, and that a compression failure in the middle neither stops the queue nor disturbs the pairing. They should also cover an empty id with one photo already attached, where the list stays visible and the next photo starts, and an id with nothing in progress, which leaves both lists untouched. For the request, the cases are photos only, video only and both.

@@ -2,8 +2,9 @@
  * Detail screen for assigning a case to a user. It loads the case by the "detail_id" and
  * "work_flow_id" extras and fills the text fields from the result. Committing checks the
  * description, then requests a user list; picking a user in the dialog stores that user's id and
- * submits. Uploaded photo ids and their local paths are kept in two parallel lists. Any uploaded
- * video id is appended to the attachment ids. A true commit result closes the screen.
+ * submits. Uploaded photo ids and their local paths are kept in two parallel lists. Photos are
+ * uploaded one at a time, so that each returned id can be matched to the photo it belongs to. Any
+ * uploaded video id is appended to the attachment ids. A true commit result closes the screen.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 描述:排判
@@ -42,10 +45,14 @@
     private String videoId;
     private String selectUserId;
     /**
-     * Path of the photo being uploaded, set before the upload and read when the id arrives, to add
-     * the matching entry to `fileList`.
-     */
-    private String photoPath;
+     * Paths of chosen photos whose upload has not started yet, in the order they were chosen.
+     */
+    private final Queue<String> pendingPhotoPaths = new LinkedList<>();
+    /**
+     * Path of the one photo being uploaded, or null when no upload is running. The next result
+     * belongs to this photo, so no other upload may start until that result has arrived.
+     */
+    private String uploadingPhotoPath;
 
     @Override
     protected Class getViewModelClazz() {
@@ -112,9 +119,13 @@
             params.put("workflowLinKId", "");
         }
         params.put("operationInfo", conditionDescEt.getText().toString());
-        // When a video was uploaded, its id follows the picture ids after a comma; otherwise only
-        // the picture string is sent.
-        params.put("attachIds", FormatTransformUtils.list2String(picIds) + (videoId == null ? "" : "," + videoId));
+        // When a video was uploaded, its id follows the picture ids after a comma, or stands alone
+        // if there are no pictures; without a video only the picture string is sent.
+        String attachIds = FormatTransformUtils.list2String(picIds);
+        if (videoId != null) {
+            attachIds = picIds.isEmpty() ? videoId : attachIds + "," + videoId;
+        }
+        params.put("attachIds", attachIds);
         params.put("status", detailInfoBean.getCaseInfo().getStatus());
         // Set by the selection dialog just before this call.
         params.put("dispatchUserId", selectUserId);
@@ -157,17 +168,7 @@
                 ToastUtils.showLong("受理信息提交失败");
             }
         });
-        mViewModel.getUploadedIdLiveData().observe(this, pic -> {
-            // An empty id hides the photo list even if earlier photos are still held.
-            if (!StringUtils.isEmpty(pic)) {
-                picIds.add(pic);
-                fileList.add(photoPath);
-                photoCommAdapter.setData(fileList);
-                photoListRecView.setVisibility(View.VISIBLE);
-            } else {
-                photoListRecView.setVisibility(View.GONE);
-            }
-        });
+        mViewModel.getUploadedIdLiveData().observe(this, pic -> handlePhotoUploadResult(pic));
         mViewModel.getVideoIdLiveData().observe(this, id -> {
             // A null id leaves any previously stored video id in place.
             if (id != null) {
@@ -184,13 +185,46 @@
 
     @Override
     protected void uploadPhotoList(String path) {
-        photoPath = path;
-        File file = TakePhtotUtils.compressPicture(ArrangeDetailTileActivity.this, photoPath);
-        // If compression fails, the upload is skipped silently and `photoPath` keeps the new path.
-        if (file == null) {
+        pendingPhotoPaths.offer(path);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the next waiting photo unless an upload is already running. Each photo is compressed
+     * only when its turn comes.
+     */
+    private void uploadNextPhoto() {
+        while (uploadingPhotoPath == null && !pendingPhotoPaths.isEmpty()) {
+            String path = pendingPhotoPaths.poll();
+            File file = TakePhtotUtils.compressPicture(ArrangeDetailTileActivity.this, path);
+            // If compression fails, this photo is skipped silently and the next one is tried.
+            if (file == null) {
+                continue;
+            }
+            // Set before the upload starts, so that the result always finds its path.
+            uploadingPhotoPath = path;
+            mViewModel.uploadPictures(file.getPath(), "handle");
+        }
+    }
+
+    /**
+     * Stores the id of the photo that was being uploaded, then starts the next waiting photo. An
+     * empty id means that the upload failed; photos attached earlier are kept.
+     */
+    private void handlePhotoUploadResult(String pic) {
+        // An id that arrives while nothing is being uploaded, such as the last value delivered
+        // again to a new observer, belongs to no known photo.
+        if (uploadingPhotoPath == null) {
             return;
         }
-        mViewModel.uploadPictures(file.getPath(), "handle");
+        String finishedPath = uploadingPhotoPath;
+        uploadingPhotoPath = null;
+        if (!StringUtils.isEmpty(pic)) {
+            picIds.add(pic);
+            fileList.add(finishedPath);
+        }
+        refreshPhotoList();
+        uploadNextPhoto();
     }
 
     @Override
@@ -206,10 +240,14 @@
             fileList.remove(position);
             picIds.remove(position);
         }
+        refreshPhotoList();
+    }
+
+    /**
+     * Shows the attached photos, and hides the list only when there are none.
+     */
+    private void refreshPhotoList() {
         photoCommAdapter.setData(fileList);
-        // Hides the list once the last photo is removed.
-        if (fileList.size() == 0) {
-            photoListRecView.setVisibility(View.GONE);
-        }
+        photoListRecView.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
